Tapping a control button in the apps list crashes unless the button sits exactly two levels below the row view. The listener assumes the row's ListItem hangs on the button's grandparent. A row layout that wraps its buttons one level more or one level less gets a ClassCastException, or a null item and then a NullPointerException. A button whose view is already detached crashes in the very first log call. The listener should find the row's item however deep the button is nested, and ignore the tap quietly when no row item can be found.

At the top of onClick the listener logs the class of v.getParent().getParent(). It then casts that same grandparent to View and casts its tag to ListItem. The comment above the cast admits the weakness: a different row layout breaks it. The whole class rests on this lookup. Every button, whether it acts at once or opens a warning dialog, starts by reading item.param, so a wrong guess about depth breaks every control in that row, not just one.

There are three ways it fails. In the first, the grandparent has a tag that is not a ListItem, such as a view holder object. The cast then throws ClassCastException. In the second, the grandparent has no tag at all. The cast of null succeeds, and item.param throws NullPointerException. In the third, the view has fewer than two parents, for example when a click arrives just after the row was recycled or detached. Then the Log.v call throws before anything else runs, because one of the two getParent() calls returns null.

Two examples make it concrete. Take a row whose buttons sit directly inside the tagged row view. The grandparent is then the list itself, which probably carries no ListItem tag, so today the tap ends in a NullPointerException. Now take a row whose buttons are wrapped in an extra horizontal container inside an inner layout. The grandparent is that inner layout, which has no tag, and the tap crashes the same way. Under the new lookup, the first example stops at the parent and the second walks one step further. Both reach the tagged row and send the command for its param.

The fix is to walk up from the clicked view's parent and stop at the first ancestor whose tag is an instance of ListItem. If the chain of View parents runs out without finding one, the lookup returns null. The loop continues only while getParent() yields a View, so it ends at the root, whose parent is not a View, without reaching past the window. The instanceof test does double duty. It skips untagged containers and containers tagged with some other object, and it removes both the ClassCastException and the null-item case in one place.

I considered keeping a fixed depth and making it configurable, or trying grandparent first and then parent. Both still tie this listener to a particular layout and would break again when the layout changes. Searching up to the nearest tagged ancestor works for the layout that is assumed today, where it finds the grandparent as before. It also works for shallower or deeper nesting, and nothing that attaches the listener has to change.

When no ancestor carries a ListItem, the tap has no target. The right behaviour is to do nothing, which is how the method already treats a row whose param is null. I return early with a warning log so the cause can still be traced. The existing param check stays as it is, because a row item without a param still means no button does anything.

The diagnostic log changes shape. The "parent is" line existed to show which class sat two levels up. Since the lookup no longer depends on that view, I log the class of the view where the ListItem was found instead, under the same "AppsActivity" tag. Only log output differs, which no caller depends on. The class header comment says the item is read from the grandparent's tag, and the comment beside the cast describes the old assumption. Both must be corrected to describe the nearest tagged ancestor and the ignored tap.

Nothing else in the method changes. The builder, the four confirming branches, the five immediate commands and the listeners passed this and param are untouched. The other listeners keep reaching control.fragment.nodeController exactly as now. The new helper is private and static and takes only the clicked view, so no field or constructor changes. Its one new dependency is android.view.ViewParent, which is the return type of getParent() and needs an import.

A test should use views built by hand and pin down four things. First, a button two levels below a tagged row still resolves that row's param, which is the current layout. Second, a button one level below and a button three levels below both resolve to the tagged row. Third, a grandparent tagged with a non-ListItem object is skipped rather than crashing. Fourth, a detached button, or a tree with no ListItem tag anywhere, produces no command and no dialog. For the confirming buttons, it should also check that the dialog still appears only after the item has been found.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the control buttons inside each row of an apps list and turns each button into a
  * remote command for that row's application, service or session. It reads the row's ListItem from
- * the tag on the clicked view's grandparent, and that item's param names the target. Stopping an
+ * the tag of the nearest enclosing view that carries one, however deeply the button is nested, and
+ * that item's param names the target. A tap with no such enclosing view is ignored. Stopping an
  * application or service, disconnecting and logging off first show a warning dialog that the user
  * can cancel; only its OK listener sends the command. Bring to front, minimize, maximize, restart
  * and start service go out at once through the owning fragment's nodeController.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import co.lorsavo.data.ListItem;
 import co.lorsavo.oneid.StringResources;
@@ -22,13 +24,34 @@
 	AppControlClickListener(AppsFragment f){
 		fragment = f;
 	}
+	/*
+	 * Walks up from the clicked view to the nearest ancestor whose tag is a ListItem. Row layouts
+	 * may nest their buttons at different depths, so a fixed number of getParent() steps can land
+	 * on an untagged container, on one tagged with something else, or run out of parents.
+	 * Returns null when no ancestor carries a ListItem.
+	 */
+	private static ListItem findRowItem(View v) {
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			View candidate = (View) parent;
+			Object tag = candidate.getTag();
+			if (tag instanceof ListItem) {
+				Log.v("AppsActivity", "row view is "+ candidate.getClass().getName());
+				return (ListItem) tag;
+			}
+			parent = candidate.getParent();
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
-		Log.v("AppsActivity", "parent is"+ v.getParent().getParent().getClass().getName());
-		// The button sits two levels below the row view, so the grandparent carries the ListItem
-		// tag; a different row layout breaks this cast.
-		ListItem item = (ListItem) ((View) v
-				.getParent().getParent()).getTag();
+		// The row view carrying the ListItem tag may be any number of levels above the button.
+		ListItem item = findRowItem(v);
+		// A button outside any tagged row (or already detached) has no target, so the tap is ignored.
+		if (item == null) {
+			Log.w("AppsActivity", "no ListItem above clicked view "+ v.getClass().getName());
+			return;
+		}
 		String param = item.param;
 		Log.v("AppsActivity", "param = "+param);
 		// If a row has no param, no button in it does anything.
